When a connected-vehicle error response has no decodable BFF error, the parser gives back null in two different situations. One is a body with no "error" field at all. The other is an "error" field that fails to decode. A concrete parser cannot tell these apart, and it cannot supply an error of its own for either case. So a backend that reports failures in another shape ends up as a null error. Subclasses should be able to react to each of the two cases separately. Parsers that don't opt in must behave exactly as they do today.

Today `parseError` starts with a local `apiError` set to null. It looks up the "error" entry in the payload body. If that entry exists, it decodes it into a `BFFError` and wraps it in a `BffErrorWrapper`, along with an error context built from the metadata and the remaining-calls header. Any exception along the way is logged with `parseFailureMessage()`. In every case the method ends by returning `apiError`.

That means two quite different outcomes collapse into one null. If the body has no "error" key, the `if (errorElement != null)` branch is skipped and null comes back without any log. If the key is there but decoding throws, the catch block logs the failure and null comes back as well. The `ConnectedVehicleErrorParser` class is abstract. Its concrete subclasses only supply `buildResult` and `vehicleKey`, and nothing gives them a say in what happens when the BFF shape is absent or broken. A vehicle backend that puts its failure under a different key, or returns a plain error string, therefore always yields a null `ApiError`. The subclass cannot recover, even though it probably knows that backend's format.

I want two overridable hooks. The first, `onMissingError(ErrorPayload)`, runs when no "error" field was found. The second, `onUndecodableError(ErrorPayload, Exception)`, runs when decoding failed and receives the exception that was caught. Both are protected and both return null by default, so a parser that overrides neither keeps returning exactly what it returns today. Having two hooks instead of one generic fallback matters. A missing field usually means "this backend speaks another dialect". A decode failure usually means "the BFF contract changed or the data is corrupt". Subclasses will often want to treat those differently, and the exception is only meaningful in the second case.

I considered making `parseError` itself the extension point, since it is already public and non-final, so a subclass could override it and call super. That already works in principle. But the subclass would get back only a null and would have to inspect the body again to learn why. That repeats the lookup and still cannot see the exception, which was swallowed after logging. Hooks called from inside `parseError` at the exact point where each case is known avoid both problems.

I also considered a constructor flag that makes the base class build a `ContextError` itself when no BFF error is available. The file builds `ContextError` only in `createError`, and only from an `HttpError`, which an `ErrorPayload` does not carry. A built-in fallback would have to guess at an error context type. Leaving the choice to the subclass is safer and keeps the base class free of assumptions about other backends.

To tell the cases apart I keep a second local, `failure`, which starts as null and is set inside the catch block. The catch block already logs through a lambda that only calls `parseFailureMessage()`. The lambda does not capture `failure`, so reassigning it raises no effectively-final problem. After the try block, a non-null `apiError` is returned unchanged. Otherwise a non-null `failure` goes to `onUndecodableError`, and otherwise `onMissingError` is called. The logging stays where it is and keeps its message and arguments. The hook for undecodable errors runs after the log, so a subclass does not need to log again.

A subclass that builds its own error will likely want the same remaining-calls information a BFF error carries. Right now the header is read inline in `parseError` by casting `errorPayload.getHeaders().get(TraceContext.getRemainingCallsLowerKey())` to String. I move that into a protected final helper, `remainingCalls(ErrorPayload)`, and have `parseError` call it. The lookup key, the cast and the result are identical, so the BFF path builds the same context from the same string. The helper is final because it describes a fixed header, not something subclasses should redefine. `getMetadata()` is already public, so subclasses have the other half of the context without further changes.

Some edge cases fall out of the order of operations. If `getBody()` itself returns null, the `.get("error")` call throws inside the try block. That exception is caught, logged, and then reported through `onUndecodableError` rather than `onMissingError`. I think that is right, because the payload is malformed rather than merely in another dialect. If the "error" entry is present but is not a `JsonElement`, the cast throws `ClassCastException`, which follows the same path. If a hook throws, the exception leaves `parseError` uncaught. That is the subclass's own decision, and the base class should not hide it behind another log line.

`toErrorEvent` simply casts the object to `ErrorPayload` and returns `parseError(payload)`, so it picks up the hooks with no change. The public signatures of `parseError`, `toErrorEvent` and the constructor stay as they are. The helper and the hooks are new protected members, which existing subclasses will neither clash with nor need to implement.

Take a body of `{"message": "quota exceeded"}` with no "error" key. Today `errorElement` is null, nothing is logged, and `parseError` returns null. With the hooks, the same path reaches `onMissingError`. The default still returns null, but a subclass can read "message" and return its own `ApiError`. Now take a body of `{"error": "oops"}`. Today `decodeFromJsonElement` is expected to throw, because a string primitive does not fit the `BFFError` serializer. The failure is logged with "Failed to parse the connector error" and null is returned. With the hooks the log line is identical, and then `onUndecodableError` is called with that exception. The default again yields null.

Tests should pin down a few things. A subclass that overrides neither hook must get null for both payloads above and the wrapped `BFFError` for a well-formed one. A subclass that overrides both must see `onMissingError` for the first payload and `onUndecodableError` for the second, with the caught exception passed in. Neither hook may run when a valid BFF error is decoded. A last check should confirm that the remaining-calls header from the payload still reaches the error context in the valid case, now that it is read through the helper.

The javadoc on each hook states when it runs and that the default returns null. That way the contract is stated next to the code rather than inferred from `parseError`'s body. No existing comment in the class becomes false.

@@ -17,6 +17,24 @@
     }
 
     public abstract HttpRequest buildResult(Map headers);
+
+    /**
+     * Called when an error response body carries no "error" field, so no BFF error
+     * can be built from it. Subclasses may return an error of their own; the default
+     * returns null.
+     */
+    protected Connector.ApiError onMissingError(ErrorPayload errorPayload) {
+        return null;
+    }
+
+    /**
+     * Called when an error response cannot be decoded into a BFF error. The failure
+     * has already been logged. Subclasses may return an error of their own; the
+     * default returns null.
+     */
+    protected Connector.ApiError onUndecodableError(ErrorPayload errorPayload, Exception cause) {
+        return null;
+    }
 
     public final Connector.ApiClientConfig getConnector() {
         return this.connector;
@@ -47,6 +65,7 @@
     public Connector.ApiError parseError(ErrorPayload errorPayload) {
         Intrinsics.checkNotNullParameter(errorPayload, "errorPayloadType");
         Connector.ApiError.Backend.BffErrorWrapper apiError = null;
+        Exception failure = null;
         try {
             JsonElement errorElement = (JsonElement) errorPayload.getBody().get("error");
             if (errorElement != null) {
@@ -54,10 +73,11 @@
                 json.getSerializersModule();
                 BFFError bffError = (BFFError) json.decodeFromJsonElement(BFFError.Companion.serializer(), errorElement);
                 var metadata = this.getMetadata();
-                var remainingCallsStr = (String) errorPayload.getHeaders().get(TraceContext.getRemainingCallsLowerKey());
+                var remainingCallsStr = remainingCalls(errorPayload);
                 apiError = new Connector.ApiError.Backend.BffErrorWrapper(bffError, BffErrorContextKt.toErrorContext(metadata, remainingCallsStr));
             }
         } catch (Exception exception) {
+            failure = exception;
             final String str = this.logTag;
             Logger4.Companion.log$default(
                     ErrorLevel.ERROR,
@@ -69,7 +89,13 @@
                     (Object) null
             );
         }
-        return apiError;
+        if (apiError != null) {
+            return apiError;
+        }
+        if (failure != null) {
+            return onUndecodableError(errorPayload, failure);
+        }
+        return onMissingError(errorPayload);
     }
 
     @Override
@@ -115,4 +141,14 @@
     }
 
     public abstract String vehicleKey();
+
+    /**
+     * Returns the remaining-calls header of an error response, or null when the
+     * response does not carry it, so that subclasses building their own errors
+     * can attach the same context as a BFF error.
+     */
+    protected final String remainingCalls(ErrorPayload errorPayload) {
+        Intrinsics.checkNotNullParameter(errorPayload, "errorPayload");
+        return (String) errorPayload.getHeaders().get(TraceContext.getRemainingCallsLowerKey());
+    }
 }
